updateConfiguration loses track of its callers. A second update started before the first has ended replaces the first listener, so a service disconnect never reaches the first caller. A progress event also makes the client forget the listener, although the update is still running. Callers can be left waiting forever.

Every open update should be followed separately: any amount of progress, then at most one outcome, with error 6004 if the service disconnects first, and nothing after that. A caller that loses interest should be able to withdraw its listener through removeUpdateListener(listener), without stopping the update in the service.

The client remembers a configuration update in one public field, listener. updateConfiguration writes the caller's listener there, registers a remote ConfigurationListenerStub, and onServiceDisconnected reports error 6004 to whatever the field holds. That is enough for one update which goes straight to its outcome, and it breaks as soon as there are two updates or one progress event.

The overlap case is the plainest. If listener A starts an update and listener B starts another before A's has ended, the field holds B only. When the service disconnects, B hears 6004 and A hears nothing. The reverse also happens: A's onConfigured resets the field to defaultListener without looking at whose listener is in it, so if A finishes while B is open, a disconnect then reaches the no-op and B is the one left waiting.

Progress is the second fault, and it needs no overlap. onDelayChanged forwards the delay through onProgress and then resets the field just as the two final events do. Take one caller that receives onDelayChanged(5000) and then loses the service. Under the present lines it gets onProgress(5000) and then silence, because the disconnect calls defaultListener. Under the new lines it gets onProgress(5000) followed by onError with code 6004, since only an outcome closes an update.

There is a third, quieter problem in the order of the statements. Both onServiceDisconnected and the remote onError notify first and reset afterwards. A listener that reacts to an error by calling updateConfiguration again stores itself in the field from inside the notification, and the reset that follows wipes out that new registration. So the update has to be closed before its listener is called.

All three come from the same cause: the state belongs to one update but is stored once per client. I therefore give every call its own PendingUpdate, held in a list from just before the remote call until it ends. The program puts an AgentInfoServiceClient among the plugins of CoreManager, and AgentInformationManagerProxy passes its callers' listeners straight through to updateConfiguration, so unrelated callers probably do share one client.

A smaller repair would be to drop the reset from onDelayChanged and compare the field with the captured listener before clearing it. That cures the progress case and stops A from clearing B, but A is still overwritten when B starts. Rejecting a second update while one is open would avoid the overlap too, but it would refuse calls that are accepted today. A list solves all of it without turning anyone away.

Each PendingUpdate keeps a target, and ending it swaps that target for defaultListener and hands back the previous one. The class already uses a no-op listener as its resting value, and this extends the idea: whoever ends the update first gets the real listener, and anyone later gets the no-op. The remote callbacks and the disconnect can both say end() and notify the result, with no flag to test.

It also settles what happens after an outcome. At present the stub calls the captured parameter, so an event that arrives after the disconnect has already reported 6004 still reaches the caller, which could hear an error and then onFinished. With the swap that late onFinished goes to the no-op. This is a change a caller can notice: anyone treating the listener as a lasting subscription would stop hearing events after the first outcome. For a method called updateConfiguration I think one outcome per call is the right contract, and I state it in its comment.

Remote callbacks probably arrive on other threads than the one that delivers the disconnect, so the swap and the list need a lock. The list itself serves as that lock. No caller's listener is invoked while it is held, because a listener may well call back into this client or wait on another thread. One small gap remains: a progress event that has already fetched its target can be delivered just after an outcome on a different thread. Closing it would mean calling listeners under the lock, which is the worse bargain.

On a disconnect I walk over a copy of the list and end the updates one at a time. The copy means that an update started from inside onError is not failed in the same round; it stays open for its own outcome. Ending them individually means that if one listener throws, the exception still leaves onServiceDisconnected as it does now, and the updates not yet reached are still in the list for the next disconnect. With A and B both open, the present lines give 6004 to B alone, while the new ones give it to A and then to B.

The withdrawal method follows naturally from this bookkeeping. Today a caller has no way to say that it has gone away, and the remote stub captures its listener for as long as the service holds the stub. removeUpdateListener ends every open update that uses the given listener without notifying anyone, and returns whether there was one. It compares by identity, since the same object was handed in. Because the target is swapped, the remote registration no longer holds the caller's object either. I do not try to unregister the stub or stop the work in the service, and the comment says so.

The public listener field keeps its name, its type and its resting value. It now holds the listener of the most recent open update, so with A and B open it is B, and when B ends it goes back to A rather than to the no-op. The disconnect no longer reads it, though, so any code that assigns the field directly instead of calling updateConfiguration would miss its 6004; that still has to be checked. errorListener is a separate matter and I leave its handling alone.

If the same listener is passed to two overlapping updates, it has two entries and hears 6004 twice, once for each call. I prefer that to merging them, because the caller asked twice and each request has its own outcome. The registration still happens before callRemoteMethod runs, so a disconnect that falls between the two is reported, as it is now.

Tests should drive the client with a fake manager that captures the stubs. They should pin down that two open updates both get 6004, in the order in which they started; that progress followed by a disconnect yields 6004; that a second disconnect and a late onConfigured stay silent; that finishing A leaves B open; that an update started from within onError survives the round; and that a withdrawn listener hears nothing, with the method returning true the first time and false the second.

@@ -2,9 +2,9 @@
  * Binds to the agent information service and wraps each remote getter of the
  * AgentInformationManager proxy in a Callable run through the inherited callRemoteMethod, with a
  * per-method default. receiveBinder has to run first, because every Callable dereferences manager
- * and manager is null until then. updateConfiguration is the only asynchronous call: it stores the
- * caller's listener in a field so that a disconnect can report error 6004 to it, and the remote
- * callbacks clear that field again.
+ * and manager is null until then. updateConfiguration is the only asynchronous call: each call is
+ * kept as a PendingUpdate until the service reports its outcome, the caller withdraws its listener,
+ * or the service disconnects, which reports error 6004 to every update that is still open.
  */
 package app.manager.client;
 
@@ -22,6 +22,8 @@
 import monitoring3.EventFactory;
 import monitoring3.TestEventFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -42,8 +44,8 @@
 	} ;
 
 	/**
-	 * No-op counterpart for the configuration listener; listener goes back to it after a pending
-	 * update reports an event or is disconnected.
+	 * No-op counterpart for the configuration listener; listener rests on it while no update is
+	 * open, and an update that is over sends its late events to it.
 	 */
 	public static callbacks3.ErrorListener defaultListener = new callbacks3.ErrorListener()
 	{@Override
@@ -55,6 +57,17 @@
 	} ;
 
 	public AgentInformationManager     manager ;
+
+	/**
+	 * Updates whose outcome is still open, oldest first. The list is also the lock for its own
+	 * content, for the target of each update and for writes to listener. No caller's listener is
+	 * called while it is held.
+	 */
+	private final List<PendingUpdate> pendingUpdates = new ArrayList<PendingUpdate>() ;
+
+	/**
+	 * Listener of the most recent open update, or defaultListener when no update is open.
+	 */
 	public callbacks3.ErrorListener listener = defaultListener ;
 	public ErrorListener       errorListener = defaultErrorListener ;
 
@@ -64,6 +77,89 @@
 		super(context, testEvent, eventFactory) ;
 	}
 
+	/**
+	 * One call of updateConfiguration, followed from the call to its outcome. Progress leaves it
+	 * open; the first of onConfigured, onError, a disconnect or a withdrawal ends it.
+	 */
+	private final class PendingUpdate
+	{
+		// Becomes defaultListener when the update ends, so that late events go nowhere and the
+		// remote registration does not keep the caller's listener alive.
+		private callbacks3.ErrorListener target ;
+
+		private PendingUpdate(callbacks3.ErrorListener target)
+		{
+			this.target = target ;
+		}
+
+		/**
+		 * Opens the update, from now on a disconnect is reported to its listener.
+		 */
+		private void begin()
+		{
+			synchronized (pendingUpdates)
+			{
+				pendingUpdates.add(this) ;
+				refreshListener() ;
+			}
+		}
+
+		/**
+		 * @return the listener to notify of an event that does not end the update
+		 */
+		private callbacks3.ErrorListener current()
+		{
+			synchronized (pendingUpdates)
+			{
+				return target ;
+			}
+		}
+
+		/**
+		 * Ends the update. Call it before the listener is notified, so that an update started by
+		 * the listener itself is not affected.
+		 * @return the listener to notify, which is defaultListener if the update was already over
+		 */
+		private callbacks3.ErrorListener end()
+		{
+			synchronized (pendingUpdates)
+			{
+				callbacks3.ErrorListener ended = target ;
+				target = defaultListener ;
+				pendingUpdates.remove(this) ;
+				refreshListener() ;
+				return ended ;
+			}
+		}
+
+		/**
+		 * @return the remote callbacks that drive this update
+		 */
+		private ConfigurationListener.ConfigurationListenerStub createRemoteListener()
+		{
+			return new ConfigurationListener.ConfigurationListenerStub()
+			{
+				@Override
+				public void onError(EQError error)
+				{
+					PendingUpdate.this.end().onError(error) ;
+				}
+
+				@Override
+				public void onConfigured()
+				{
+					PendingUpdate.this.end().onFinished() ;
+				}
+
+				@Override
+				public void onDelayChanged(long delay)
+				{
+					PendingUpdate.this.current().onProgress(delay) ;
+				}
+			} ;
+		}
+	}
+
 	@Override
 	public String getServiceAction()
 	{
@@ -73,10 +169,13 @@
 	@Override
 	public void onServiceDisconnected()
 	{
-		// Each pending listener first receives error 6004 and is then reset to its no-op default,
-		// so a later disconnect does not notify the same listener twice.
-		listener.onError(new ErrorParcel(6004, "Communication has been released")) ;
-		listener = defaultListener ;
+		// Every open update receives error 6004 once. Walking over a copy keeps an update that a
+		// listener starts from its onError out of this round, and an ended update has nothing left
+		// to notify on a later disconnect.
+		for (PendingUpdate update : copyPendingUpdates())
+		{
+			update.end().onError(new ErrorParcel(6004, "Communication has been released")) ;
+		}
 
 		errorListener.onError(new ErrorParcel(6004, "Communication has been released")) ;
 		errorListener = defaultErrorListener ;
@@ -87,6 +186,27 @@
 	{
 		// Converts the binder into the proxy that every Callable below calls through manager.
 		manager = AgentInformationManager.Stub.asInterface(binder) ;
+	}
+
+	/**
+	 * Copy the open updates, so that they can be ended and notified while iterating.
+	 * @return the open updates, oldest first
+	 */
+	private List<PendingUpdate> copyPendingUpdates()
+	{
+		synchronized (pendingUpdates)
+		{
+			return new ArrayList<PendingUpdate>(pendingUpdates) ;
+		}
+	}
+
+	/**
+	 * Point listener at the most recent open update. Only call it while holding pendingUpdates.
+	 */
+	private void refreshListener()
+	{
+		int count = pendingUpdates.size() ;
+		listener = (count == 0) ? defaultListener : pendingUpdates.get(count - 1).target ;
 	}
 
 	/**
@@ -260,13 +380,18 @@
 	}
 
 	/**
-	 * Update configuration
+	 * Update configuration. Updates may overlap, each one is followed separately: its listener
+	 * receives any number of onProgress and then at most one outcome, either onFinished or onError.
+	 * The error code is 6004 if the service disconnects first. Nothing follows the outcome.
+	 * @param listener the listener of this update
 	 */
 	public void updateConfiguration(final callbacks3.ErrorListener listener)
 	{
-		// The caller's listener is stored before the remote call, so a disconnect while the update
-		// is pending reports error 6004 to it.
-		this.listener = listener ;
+		// The update is opened before the remote call, so a disconnect at any moment from here on
+		// reports error 6004 to the caller's listener.
+		final PendingUpdate update = new PendingUpdate(listener) ;
+		update.begin() ;
+
 		// No default is passed here; the result is Void, and the outcome arrives only through the
 		// ConfigurationListener callbacks.
 		callRemoteMethod("AGENT_INFO_MANAGER", "UPDATE_CONFIGURATION", new Callable<Void>()
@@ -274,35 +399,34 @@
 			@Override
 			public Void call() throws Exception
 			{
-				manager.addListener(new ConfigurationListener.ConfigurationListenerStub()
-						{
-					@Override
-					public void onError(EQError error)
-					{
-						// These callbacks notify the captured parameter, not the field, so they
-						// still reach the caller after the field is reset; each one,
-						// onDelayChanged included, then restores defaultListener, so after any
-						// single event a disconnect no longer reaches the caller.
-						listener.onError(error);
-						AgentInfoServiceClient.this.listener = defaultListener ;
-					}
-
-					@Override
-					public void onConfigured()
-					{
-						listener.onFinished();
-						AgentInfoServiceClient.this.listener = defaultListener ;
-					}
-
-					@Override
-					public void onDelayChanged(long delay)
-					{
-						listener.onProgress(delay);
-						AgentInfoServiceClient.this.listener = defaultListener ;
-					}
-						}) ;
+				manager.addListener(update.createRemoteListener()) ;
 				return null;
 			}
 				}) ;
 	}
+
+	/**
+	 * Withdraw a listener given to updateConfiguration. Every open update that uses it ends without
+	 * a notification; the update itself is not stopped in the service.
+	 * @param listener the listener to withdraw
+	 * @return true if at least one open update was using the listener
+	 */
+	public boolean removeUpdateListener(callbacks3.ErrorListener listener)
+	{
+		boolean removed = false ;
+
+		synchronized (pendingUpdates)
+		{
+			for (PendingUpdate update : copyPendingUpdates())
+			{
+				if (update.target == listener)
+				{
+					update.end() ;
+					removed = true ;
+				}
+			}
+		}
+
+		return removed ;
+	}
 }
